Rows in the hot lesson list do not look the same for the same kind of entry. Rows are recycled, and the non-live state leaves some live-area settings alone. Those are the time view's visibility, the status text color and both text sizes. A non-live row therefore looks different depending on which entry its view showed before, or on whether the view was just inflated. Every row should look the same for the same entry, whatever happened to be scrolled past before it. The scheduled and live-now rows must keep looking as they do now.

The adapter recycles row views through a ViewHolder kept in the view tag. The header comment already admits the danger: a recycled row still carries the previous entry's settings. After the title, remark and label, getView picks one of three live states. If is_live equals "1" and live_now equals "0", the row is scheduled. If is_live equals "1" and live_now is anything else, the row is live now. Any other is_live value makes it a non-live row.

The scheduled branch sets almost everything in the live area itself. It sets the unlive icon and makes live_time_tv visible. It sets both texts to size 12, colors the status text with R.color.unlive, fills in the date and time strings, and shows time_line_off. The live-now branch sets the livenow2 icon and hides live_time_tv with GONE. It sets the status text to size 12 in the live_now color with the fixed text 直播中, and clears the timeline image.

The non-live branch only blanks the icon, the two texts and the timeline image. Its own comment says it leaves live_time_tv visibility and the status text color as they are. It also never sets either text size. What a non-live row shows therefore depends on the view's history, not on the entry.

Take a non-live entry rendered into a view that last showed a live-now entry. The time view stays GONE, the status text stays at size 12, and its color stays live_now. Take the same entry rendered into a view that last showed a scheduled entry. The time view is VISIBLE, both texts are at size 12, and the color is unlive. In a freshly inflated view, visibility, size and color are whatever the layout declares, which probably is not size 12. The texts are empty, so the color itself cannot be seen. An empty wrap_content TextView still takes a line height from its text size, though, and a GONE view takes no space at all. So the three cases can give rows of different heights, and the rows shift as the user scrolls.

One fix would be to add the missing setters to the non-live branch and leave the others alone. That mends today's gap, but it keeps the rule that every branch must repeat every setter, and that rule is what went wrong here. The next view added to the live area would need four more lines across three branches, and one of them would be forgotten again.

I prefer to reset, then apply. Before the is_live decision, getView calls a small resetLiveViews method. It puts the whole live area into one neutral state. The icon and the timeline image are cleared. Both texts are emptied, both are set to one shared size, the status text gets the unlive color, and the time view is made visible. Each branch then sets only what makes its state different. The scheduled branch sets the unlive icon, the date and time strings and time_line_off. The live-now branch sets livenow2, hides the time view, switches the status color to live_now and shows 直播中. The non-live branch has nothing left to do and keeps only a comment saying what the reset leaves behind.

The shared size becomes a constant, LIVE_TEXT_SIZE, set to 12. It is the only size the file uses today, so the scheduled and live-now rows keep their current size. The two branches and the reset read one value instead of scattered literals. I keep it a float because setTextSize takes a float.

Choosing the neutral state needs care. The color is simple. Unlive is what the scheduled row uses, so the scheduled branch no longer has to set it, and live-now overrides it. For visibility I pick VISIBLE rather than GONE. The layout probably declares the time view visible, so a freshly inflated non-live row already has a visible, empty time view, and VISIBLE keeps that look. It also lets the scheduled branch drop its own setVisibility call, while live-now still hides it explicitly. GONE would collapse the empty slot in every non-live row, which is a layout change nobody asked for.

Now check the examples again under the new lines. A non-live entry after a live-now row gets icon none, timeline none, time view VISIBLE and empty, status text empty at size 12 in the unlive color. A non-live entry after a scheduled row, or in a new view, ends up exactly the same. A scheduled entry with date_str "05-20" and time_str "19:30" gets the unlive icon, time_line_off, "05-20" at size 12 in the unlive color, and a visible "19:30" at size 12. That is the same as today.

A live-now entry shows 直播中 at size 12 in the live_now color, with the time view GONE, the livenow2 icon and no timeline image, also as today. One small difference is that live_time_tv's text is now emptied before it is hidden, where before it kept the last time string. Nothing can see it while it is GONE, and the next scheduled row overwrites it anyway.

Some things are deliberately left alone. The label block already handles recycling, because both of its branches set visibility and the colored branch always sets a background. The string comparisons on is_live and live_now, their treatment of unexpected values, and the other assumptions the comments describe stay as they are. Those are separate concerns from rows inheriting each other's look. The constructor's contract does not change, and both fragments that build the adapter with a context and a list keep working.

The reset costs a few more setter calls per bind. TextView and ImageView setters that receive the value they already hold are cheap, and a list of lessons is short, so I do not think it matters. I will also update the header comment and the branch comments, since they would otherwise still describe branches that set their views one by one and a non-live branch that leaves visibility and color untouched.

A test would bind the same view in turn to a live-now, a non-live and a scheduled entry, then do it again in a different order. After each bind, the time view's visibility, both text sizes, the status text color and both drawables should depend only on the entry just bound. In particular, the non-live result should match the non-live result from a freshly inflated view. A second check should confirm that the scheduled and live-now rows still show exactly their current icons, texts, sizes and colors.

@@ -2,9 +2,9 @@
  * Renders LessonTwoInfo entries as item_hot_new rows, each with a title, a remark, an optional
  * colored label and a live-status area. getView recycles rows through a ViewHolder stored in the
  * view tag, then picks one of three states from is_live and live_now: scheduled, live now, or not
- * a live lesson. The scheduled state shows date and time strings with an off timeline image. The
- * branches set their views explicitly because a recycled row still carries the previous entry's
- * settings.
+ * a live lesson. The scheduled state shows date and time strings with an off timeline image. Every
+ * row first puts its live area back to one neutral state and only then applies its own, because a
+ * recycled row still carries the previous entry's settings.
  */
 package com.evrozo.ftjt.xinhe.tfadapter;
 
@@ -24,6 +24,8 @@
 public class HotAdapter extends BaseAdapter {
     private Context context;
     private List<LessonTwoInfo> datas;
+    // Text size of both live texts in every state, so rows keep one height whatever they show.
+    private static final float LIVE_TEXT_SIZE = 12;
 
     /**
      * hot_info must be non-null, since getCount reads its size on every call.
@@ -86,43 +88,52 @@
               viewHolder.item_tv_label.setBackgroundResource(R.color.colorAccent);
           }
       }
-      // The flags are strings, so "1" and "0" are compared as text. Any other is_live value clears
-      // the live views.
+      // Every row starts from the same neutral live area, so nothing from the entry this view
+      // showed before survives. The flags are strings, so "1" and "0" are compared as text. Any
+      // other is_live value leaves the live views in that neutral state.
+      resetLiveViews(viewHolder);
       if (datas.get(i).getIs_live().equals("1")){//是否直播
-          // When live_now is "0", the row shows the unlive icon with the date and time strings at
-          // size 12. Any other live_now value is treated as live now.
+          // When live_now is "0", the row shows the unlive icon with the date and time strings,
+          // keeping the neutral size, color and visible time view. Any other live_now value is
+          // treated as live now.
           if (datas.get(i).getLive_now().equals("0")){//当前直播状态
               viewHolder.item_iv_live.setImageResource(R.drawable.unlive);
-              viewHolder.live_time_tv.setVisibility(View.VISIBLE);
-              viewHolder.live_static_tv.setTextSize(12);
-              viewHolder.live_time_tv.setTextSize(12);
-              viewHolder.live_static_tv.setTextColor(context.getResources().getColor(R.color.unlive));
               viewHolder.live_static_tv.setText(datas.get(i).getDate_str());
               viewHolder.live_time_tv.setText(datas.get(i).getTime_str());
               viewHolder.item_iv_tie_line.setImageResource(R.drawable.time_line_off);
           }else {
               viewHolder.item_iv_live.setImageResource(R.drawable.livenow2);
               // The live-now state hides the time view and shows the fixed text 直播中 in the
-              // live_now color. It also clears the timeline image.
+              // live_now color. The timeline image stays cleared from the reset.
               viewHolder.live_time_tv.setVisibility(View.GONE);
-              viewHolder.live_static_tv.setTextSize(12);
               viewHolder.live_static_tv.setTextColor(context.getResources().getColor(R.color.live_now));
               viewHolder.live_static_tv.setText("直播中");
-              viewHolder.item_iv_tie_line.setImageDrawable(null);
-
           }
 
       } else {
-          // Non-live rows blank the icon, both texts and the timeline image. This branch leaves
-          // live_time_tv visibility and the status text color as they are.
-          viewHolder.item_iv_live.setImageDrawable(null);
-          viewHolder.live_static_tv.setText("");
-          viewHolder.live_time_tv.setText("");
-          viewHolder.item_iv_tie_line.setImageDrawable(null);
+          // Non-live rows keep the neutral live area from the reset: no icon, no timeline image,
+          // both texts empty at LIVE_TEXT_SIZE in the unlive color, and the time view visible.
       }
 
         return view;
     }
+    /**
+     * Puts the live area of a row back to one neutral state: no icon, no timeline image, both
+     * texts empty at LIVE_TEXT_SIZE, the status text in the unlive color and the time view
+     * visible. getView calls this before applying an entry's own live state, so a recycled row
+     * keeps nothing of the entry it showed before.
+     */
+    private void resetLiveViews(ViewHolder viewHolder) {
+        viewHolder.item_iv_live.setImageDrawable(null);
+        viewHolder.item_iv_tie_line.setImageDrawable(null);
+        viewHolder.live_static_tv.setText("");
+        viewHolder.live_static_tv.setTextSize(LIVE_TEXT_SIZE);
+        viewHolder.live_static_tv.setTextColor(context.getResources().getColor(R.color.unlive));
+        viewHolder.live_time_tv.setText("");
+        viewHolder.live_time_tv.setTextSize(LIVE_TEXT_SIZE);
+        viewHolder.live_time_tv.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder{
         TextView item_tv_title,item_tv_remark,item_tv_label;
         TextView live_time_tv,live_static_tv;
